Changing the avatar does not survive the screen being recreated. If the system rebuilds it while the camera is open, the returned photo crashes the screen. If that happens during cropping, the picture is uploaded without a valid upload token. A rotation during the upload loses track of it, and a rotation after a successful change brings the old avatar back. Low-memory devices make this likely, because the camera runs in front of us. A camera shot, a crop or a running upload should carry on after recreation, and the newest avatar should stay on display.

The whole avatar flow lives in plain fields of the activity: `cameraUri`, `qnToken`, `memHeadImgUrl` and the `loading` dialog. None of them is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. That is fine while one instance lives through the whole flow. However, the flow hands the foreground to a camera and then to a crop screen, which is exactly when Android is most likely to destroy the activity behind them.

The most serious case is the camera. `onActivityResult` handles request code 0 with `findPhotoOrVideo(cameraUri!!)`. Suppose `cameraUri` is `content://media/external/images/media/42` when the camera opens, and the activity is then recreated. The new instance starts with `cameraUri` equal to null, so a result of `RESULT_OK` hits the `!!` and throws a `NullPointerException`. A cancelled capture is quieter but still wrong: the `cameraUri != null` test fails, so the placeholder row is never deleted.

The crop step fails differently. Request code 1 reads `cliped_photo_path` from the returned intent, so the path itself survives. But `qnToken` is only filled by `fetchQnToken`, which runs after the permission request, and a recreated instance has the initial `""`. With a cropped path of `/storage/emulated/0/a.jpg`, the present `disposePhotPath` calls `uploadManager.put` with an empty token. The upload library probably reports a status other than 200, so the user sees "修改失败" for a picture that is perfectly good.

There are two more gaps around the upload. If the activity is recreated while the upload runs, the callbacks belong to the destroyed instance, and the new one shows neither a loading dialog nor the result. And after a successful change, `memHeadImgUrl` keeps the old address, because the success branch only loads `imgUrlNew` into the view and posts it in an `EventChangeHeadImgBean`. The next `onCreate` reads the intent extra again and shows the previous avatar.

I want to solve this with the saved instance state and not with `configChanges` in the manifest. Suppressing recreation on rotation would do nothing when the process is killed behind the camera, and that is the case that crashes. The bundle covers both. Three values need to be in it: the camera `Uri`, the path of a picture whose upload has not ended, and the address of the avatar on display.

I deliberately leave the token out of the bundle. It is an upload credential and may have expired by the time the user returns. `disposePhotPath` can check whether `qnToken` is empty and, if so, fetch a fresh one before uploading. For that, `fetchQnToken` has to stop assuming that its only continuation is the choose dialog, so it takes what to do when a token is ready and what to do when none is available. The button keeps its present behaviour: a network error shows "获取上传凭证失败", and an empty token ends the flow silently. An upload that gets no token reports that message in both cases, because the loading dialog is already up and silence would be confusing there.

To resume a running upload, I record the path in `pendingPhotoPath` as soon as `disposePhotPath` is called and clear it whenever the attempt ends, in success or failure. `onCreate` then restarts the upload if a path was restored. The file may have been cleaned up in the meantime, so I check that it exists first and show the existing missing-picture message if it does not. Restarting is safe for the storage key, because the key hashes the file name together with `System.currentTimeMillis()`, so a second attempt practically never reuses the first key.

Restarting creates a new question: what should the old instance do when its own callback arrives? If both instances carried on, the server would be told twice and the user could see two toasts. So an instance that is destroyed but not finishing ignores its upload and token callbacks, because its successor has the saved path. I test `isDestroyed && !isFinishing` instead of `isDestroyed` alone. When the user simply leaves the screen, there is no successor, and the upload must still go on to update the avatar as it does today.

This has a cost that I accept. The first transfer is not cancelled, so an unused picture may remain in storage, and if the old instance had already sent the server request, the same picture is set a second time. If the system destroys the screen in the background and the user never returns, the change stays unfinished. An alternative is to let the old instance finish and have the new one listen for `EventChangeHeadImgBean`, but that gives no loading dialog and does not work once the process is gone.

The dialogs need attention too. A recreated activity currently leaves `loading` and the other dialogs attached to the dead window, and calling `dismiss` on such a dialog later can itself throw. Dismissing all three in `onDestroy` avoids the leaked window, and it makes a later `loading?.dismiss()` from a finishing instance harmless.

Under the new lines the camera example works out. The new instance restores `content://media/external/images/media/42`, and request code 0 passes it to `findPhotoOrVideo`. In the crop example, `qnToken` is still `""`, but `disposePhotPath` now shows the loading dialog, requests a token and only then uploads `/storage/emulated/0/a.jpg`. I also clear `cameraUri` once its result is handled, so a stale row is never carried into a later bundle. If it is null despite everything, for instance because the MediaStore insert failed, the user gets the missing-picture toast and not a crash.

`UserInfoSafeActivity` and `Component.kt` open this screen with an explicit intent, and nothing changes for them. On a first launch there is no bundle, so the avatar still comes from the `memHeadImgUrl` extra, and the `!!` still throws if a caller leaves it out. The saved address wins only on recreation, where it is either the same value or a newer one. The server may conceivably send no address with a "200" status, so the assignment keeps the old one in that case.

One path stays outside this work. The gallery picker probably delivers its result through a callback and not through `onActivityResult`, so a recreation while the picker is open would still call into the old instance. Fixing that depends on how the picker library holds its callback, which still has to be checked.

Tests should pin down recreation at each step. One should recreate the activity between launching the camera and delivering `RESULT_OK`, and check that the crop screen opens; its twin should deliver a cancel and check that the row is deleted. Another should deliver a crop result to a recreated instance and check that a token is requested before any upload starts. A further pair should recreate during an upload, expecting exactly one success message from the new instance, and after a success, expecting the new avatar. Finally, finishing the screen during an upload should still send the key to the server.

@@ -5,7 +5,9 @@
  * saved into a MediaStore row, resolved to a file path and sent to ClipPictureActivity. The
  * cropped or picked path is uploaded to Qiniu under a generated key, and that key is sent to the
  * server. On success the new avatar is shown and an EventChangeHeadImgBean is posted. The flow
- * shares state through qnToken, cameraUri and the loading dialog.
+ * shares state through qnToken, cameraUri, pendingPhotoPath and the loading dialog. The camera
+ * Uri, the pending path and the shown avatar URL go into the saved instance state, so the flow
+ * continues when the activity is recreated. The token is not saved but fetched again.
  */
 package com.velvotia.epai_android.activity
 
@@ -61,11 +63,24 @@
 
 class HeadImgActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+        private const val STATE_HEAD_IMG_URL = "state_head_img_url"
+    }
+
     /**
      * Placeholder MediaStore row created just before the camera starts. onActivityResult reads it
-     * for request code 0, or deletes it when the capture is cancelled.
+     * for request code 0, or deletes it when the capture is cancelled. It is cleared once the
+     * result is handled.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * Local path of the picture whose upload has not ended yet, or null. A recreated activity
+     * starts that upload again.
+     */
+    private var pendingPhotoPath: String? = null
     var changeHeadDialog: Dialog? = null
     var loading: Loading? = null
 
@@ -75,7 +90,7 @@
 
     /**
      * Set by fetchQnToken before the choose dialog can open, and read by every upload in
-     * disposePhotPath.
+     * putPhoto. It is empty again after a recreation, and disposePhotPath then fetches a new one.
      */
     var qnToken: String = ""//七牛token
 
@@ -95,10 +110,15 @@
         setContentView(R.layout.activity_head_img)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
 
-        // The !! throws if the caller did not pass "memHeadImgUrl".
-        memHeadImgUrl = intent.getStringExtra("memHeadImgUrl")!!
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+        // The saved URL may be newer than the extra, because a successful change replaces it.
+        // Without a saved URL, the !! throws if the caller did not pass "memHeadImgUrl".
+        memHeadImgUrl = savedInstanceState?.getString(STATE_HEAD_IMG_URL)
+            ?: intent.getStringExtra("memHeadImgUrl")!!
         GlideUtils.loadImage(this, memHeadImgUrl, findViewById<ImageView>(R.id.imgHead))
         loading = Loading(this)
+        resumeUpload()
 
         findViewById<TextView>(R.id.changeImgBut).setOnClickListener {
             // The "同意" listener dismisses the explanation dialog before the system permission
@@ -114,7 +134,14 @@
                 ).subscribe { permission ->
                     if (permission.granted) {
                         // All permissions are granted !
-                        fetchQnToken()
+                        fetchQnToken({
+                            showChooseDialog()
+                        }, { error ->
+                            // An empty token ends the flow without any message.
+                            if (error != null) {
+                                ToastUtils.showShortToast(this, "获取上传凭证失败")
+                            }
+                        })
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // At least one denied permission without ask never again
                         ToastUtils.showShortToast(this, "请允许权限")
@@ -138,24 +165,32 @@
 
     /**
      * 获取七牛云的token
-     */
-    private fun fetchQnToken() {
+     *
+     * onReady runs once qnToken is filled. onUnavailable gets the request error, or null when the
+     * server answered with an empty token.
+     */
+    private fun fetchQnToken(onReady: () -> Unit, onUnavailable: (Exception?) -> Unit) {
         val get_qn_token_url = Url.GET_QN_TOKEN
-        // The token is needed by every later upload. On error a message is shown and the choose
-        // dialog does not open.
         OkHttpUtilsLocal.data(get_qn_token_url, null, OkHttpUtilsLocal.GET, object : CallBackLocal {
             override fun onSuccess(info: String) {
-                // The token is read from data.token of the parsed UserInfoBean. An empty token
-                // ends the flow without any message.
+                if (isReplaced()) {
+                    return
+                }
+                // The token is read from data.token of the parsed UserInfoBean.
                 val headImgBean = JSON.parseObject(info, UserInfoBean::class.java)
                 qnToken = headImgBean.data.token
                 if (!TextUtils.isEmpty(qnToken)) {
-                    showChooseDialog()
+                    onReady()
+                } else {
+                    onUnavailable(null)
                 }
             }
 
             override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(this@HeadImgActivity, "获取上传凭证失败")
+                if (isReplaced()) {
+                    return
+                }
+                onUnavailable(e)
             }
         })
     }
@@ -263,12 +298,17 @@
         val set_head = Url.SET_HEAD
         OkHttpUtilsLocal.data(set_head, requestMap, OkHttpUtilsLocal.GET, object : CallBackLocal {
             override fun onSuccess(info: String) {
-                loading?.dismiss()
+                if (isReplaced()) {
+                    return
+                }
+                endUpload()
                 val headImgBean = JSON.parseObject(info, UserInfoBean::class.java)
                 // Only status "200" updates the image and notifies others. Any other status just
                 // closes the loading dialog.
                 if (headImgBean.status == "200") {
                     val imgUrlNew = headImgBean.data.imgUrl
+                    // Kept for the saved state, so a recreated screen does not show the old avatar.
+                    memHeadImgUrl = imgUrlNew ?: memHeadImgUrl
                     ToastUtils.showShortToast(this@HeadImgActivity, "修改成功")
                     GlideUtils.loadImage(this@HeadImgActivity, imgUrlNew, findViewById<ImageView>(R.id.imgHead))
                     val eventChangeHeadImgBean = EventChangeHeadImgBean()
@@ -280,14 +320,62 @@
             }
 
             override fun onError(request: Request, e: Exception) {
-                loading?.dismiss()
-                ToastUtils.showShortToast(this@HeadImgActivity, "修改失败")
+                if (isReplaced()) {
+                    return
+                }
+                failUpload("修改失败")
             }
         })
+    }
+
+    /**
+     * Starts the upload again that was running when the previous instance was destroyed.
+     */
+    private fun resumeUpload() {
+        val photoPath = pendingPhotoPath ?: return
+        if (File(photoPath).exists()) {
+            disposePhotPath(photoPath)
+        } else {
+            pendingPhotoPath = null
+            toastTakeMediaError()
+        }
+    }
+
+    /**
+     * Every upload attempt ends here, whether it succeeded or not.
+     */
+    private fun endUpload() {
+        pendingPhotoPath = null
+        loading?.dismiss()
+    }
+
+    private fun failUpload(message: String) {
+        endUpload()
+        ToastUtils.showShortToast(this, message)
+    }
+
+    /**
+     * True when the system destroyed this instance and a new one takes over from the saved state.
+     * Its callbacks must then do nothing. It is false when the user has left the screen, because
+     * no other instance would finish the upload.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_HEAD_IMG_URL, memHeadImgUrl)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this instance.
+        loading?.dismiss()
+        changeHeadDialog?.dismiss()
+        twoButtonDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -302,6 +390,7 @@
             // codes simply return.
             if (requestCode == 0 && cameraUri != null) {
                 contentResolver.delete(cameraUri!!, null, null)
+                cameraUri = null
             }
             return
         }
@@ -309,7 +398,13 @@
             0 -> {
                 // Request 0 is the camera. Its result is resolved to a path and passed to
                 // cropping, which comes back as request 1.
-                findPhotoOrVideo(cameraUri!!)
+                val photoUri = cameraUri
+                cameraUri = null
+                if (photoUri != null) {
+                    findPhotoOrVideo(photoUri)
+                } else {
+                    toastTakeMediaError()
+                }
             }
             1 -> {
                 if (data == null)
@@ -331,13 +426,30 @@
      * 处理图片
      */
     private fun disposePhotPath(imgUrl: String) {
+        pendingPhotoPath = imgUrl
         loading?.show()
+        // A recreated activity has no token yet, so one is fetched before the upload.
+        if (TextUtils.isEmpty(qnToken)) {
+            fetchQnToken({
+                putPhoto(imgUrl)
+            }, {
+                failUpload("获取上传凭证失败")
+            })
+        } else {
+            putPhoto(imgUrl)
+        }
+    }
+
+    /**
+     * 上传图片到七牛云
+     */
+    private fun putPhoto(imgUrl: String) {
         // Time is mixed in so the same file gets a new key on each upload. For example, name
         // "a.jpg" at millis 123 hashes "a.jpg123" and gives "cloud_<hash>.jpg".
         val md5 = AppInfoUtilsBase.toMD5(File(imgUrl).name + System.currentTimeMillis())
         val key = "cloud_$md5"
-        // The loading dialog shown above is dismissed on each failure branch here, or by
-        // upLoadImg's callbacks after success.
+        // The loading dialog shown by disposePhotPath is dismissed on each failure branch here,
+        // or by upLoadImg's callbacks after success.
         uploadManager.put(imgUrl, "$key.jpg", qnToken, object : UpCompletionHandler {
             private var imgNameKey: String? = null
             override fun complete(
@@ -345,6 +457,10 @@
                 info: ResponseInfo,
                 response: JSONObject?
             ) {
+                // The instance that took over uploads the picture again and reports the result.
+                if (isReplaced()) {
+                    return
+                }
                 if (info.statusCode == 200) {
                     try {
                         // Qiniu's response JSON carries the stored key, which upLoadImg sends to
@@ -356,12 +472,11 @@
                     if (!TextUtils.isEmpty(Url.IMG_URL + "/" + imgNameKey)) {
                         upLoadImg(imgNameKey!!)
                     } else {
-                        loading?.dismiss()
+                        endUpload()
                     }
                 } else {
                     // A non-200 upload status covers network and token failures alike.
-                    loading?.dismiss()
-                    ToastUtils.showShortToast(this@HeadImgActivity, "修改失败")
+                    failUpload("修改失败")
                 }
             }
         }, null)
